The selection entry button cannot show an error on the button itself. Its default color is always accent or outline depending on selection, and its hover and press indicators are always tinted from the primary content color, so an invalid field still looks like a valid one there. Callers should be able to ask for the error look, both for the button colors and for the default interaction colors. An error should win over selection. Focus and disabled colors should stay as they are, and existing calls must compile and give the same colors as today.

The button colors are decided by one thing today. getButtonColors takes isEnabled and isSelected, picks getAccent when selected and getOutline when not, and according to its comment that single value fills three slots of the StateColors. Nothing in the signature lets a caller say that the field holds an invalid value, so the outline cannot carry that message.

The interaction colors have the same gap one level down. getIndicatorColors reads getContentPrimary twice, once for hover with the hovered opacity and once for press with the pressed opacity. getDefaultColors then combines those with the indicator default color through w0.f. It takes no flag at all, so hovering over or pressing a field in error gives the ordinary tint. If I only changed the outline, the button would show the error color at rest and a primary tint as soon as it is touched, which is why I treat the two as one feature.

The simplest shape is an extra boolean, isError, on both public methods. I prefer that to a separate method that returns error button colors, because the focus and disabled colors in getButtonColors do not depend on the flags and a second method would have to repeat those reads. A flag also says plainly what happens when a field is both selected and invalid, whereas two methods would leave that choice to each caller.

Existing callers must not notice. The button component calls getDefaultColors with only a composer and 0, so the two-argument form has to stay. I keep both current signatures and let them forward to the longer forms with false. The old forms read no theme tokens themselves and open no group of their own, so the group around the reads is still opened exactly once, with the same key as before.

Precedence goes to the error. In getButtonColors the isError check comes first and the selection check becomes its else branch. With isSelected true and isError true, the old behavior could only have produced the accent color, since the method had no way to hear about the error. Now the same field gives getContentError. With isSelected true and isError false it still gives accent, and with both false it still reaches the outline branch. The exhaustive fallback inside that last branch stays unreachable, because isSelected is already known to be false there.

Each branch that reads a token in getButtonColors sits in its own replace group, and I follow that for the error branch with a key of its own. The flag can flip between recompositions, for example when the user corrects the field, and distinct keys let the composer tell the branches apart. In getIndicatorColors I do the same: the content color is chosen once, in one of two groups, and both hover and press use the result. The primary path therefore reads that color once instead of twice, but it is the same token at the same index, so the colors do not change.

The change masks need care, because an added parameter shifts the slots. Each parameter takes three bits starting at bit one, and the receiver comes after the declared parameters. For getDefaultColors the receiver is in the lowest slot today, which is why the calls pass $changed and 14. With isError in front, the receiver moves to the next slot, so the forwarding call shifts those bits left by three and sets 6 in the lowest slot to mark the constant false as static.

Concretely, the component's call passes 0. At present getIndicatorColors gets 0 and 14, which is 0. Afterwards the short form passes 6 to the long one, which hands 6 and 126, still 6, to getIndicatorColors. An incoming 6 would become 54, meaning that both the flag and the receiver are static. In both cases isError is false, the content color is getContentPrimary, and the hover and press values are built from the same color and opacity tokens as now.

getButtonColors needs the same treatment with one more slot in play. The first two flags keep their positions, so masking with 126 preserves them. The new flag occupies the third slot, where 384 marks it static, and the receiver moves from the third slot to the fourth, hence the shift by three and the mask of 7168. An incoming 0 becomes 384. Passing 0 all the time would also be safe, but it would throw away what the caller already knows.

Some things deliberately stay out. The focus color of the button remains getFocusOutline, since focus has to be recognizable whether or not the value is valid. The disabled color remains primary content with the disabled opacity, as an error on a control that cannot be used is of little help to anyone. In the indicator colors, default and focus both keep coming from u0.b.f(), so only hover and press react to the error flag.

The comments have to follow. The one on getIndicatorColors says that hover and press use the primary content color, the one on getButtonColors says that selection alone decides, and a note further down speaks of either flag when there will be three. The file header should mention the forwarding as well, and should limit its remark about replace groups to methods that read tokens. The remark that getIndicatorColors is called seven times remains true, because I only pass the flag along in each of those calls.

A test should pin down all four combinations of isSelected and isError for the button, with accent and outline unchanged when there is no error and getContentError in both error cases. For the default colors it should compare the short form with the long form given false, and check that the error form derives hover and press from the error color while default and focus stay equal. Flipping the flag across a recomposition is worth a case too. The component itself probably still has to pass its own error state before users see any difference.

@@ -3,8 +3,9 @@
  * looks, each from SdsTheme tokens at the default index during composition. getIndicatorColors
  * packs default, focus, hover and press colors into an InteractionColors. getDefaultColors turns
  * those into a StateColors through w0.f. The other public methods fill a StateColors directly from
- * theme tokens and the passed flags. Each method wraps its reads in its own replace group, and the
- * class keeps no state between calls.
+ * theme tokens and the passed flags. getButtonColors and getDefaultColors each have an overload
+ * with an isError flag, and the shorter form forwards to it with false. Each method that reads
+ * tokens wraps its reads in its own replace group, and the class keeps no state between calls.
  */
 package com.velvomex.android.sds.compose.components.field.selectionentrybutton.utils;
 
@@ -23,19 +24,30 @@
     public static final SelectionEntryButtonColors INSTANCE = new SelectionEntryButtonColors();
 
     /**
-     * Default and focus both come from u0.b.f(). Hover and press each pair the primary content
-     * color with the hovered or pressed opacity token through u0.q.
-     */
-    private final InteractionColors getIndicatorColors(Composer $composer, int $changed) {
+     * Default and focus both come from u0.b.f(). Hover and press each pair a content color with
+     * the hovered or pressed opacity token through u0.q. That content color is the error one when
+     * isError is set and the primary one otherwise, each read in its own replace group.
+     */
+    private final InteractionColors getIndicatorColors(boolean isError, Composer $composer, int $changed) {
         $composer.startReplaceGroup(-13515801);
 
         long defaultColor = u0.b.f();
         SdsTheme theme = SdsTheme.INSTANCE;
         long focusColor = u0.b.f();
-        long hoverColor = u0.q(theme.getColors($composer, SdsTheme.DEFAULT_INDEX).getContentPrimary(),
+        long contentColor;
+        if (isError) {
+            $composer.startReplaceGroup(-1204417363);
+            contentColor = theme.getColors($composer, SdsTheme.DEFAULT_INDEX).getContentError();
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(-1204416401);
+            contentColor = theme.getColors($composer, SdsTheme.DEFAULT_INDEX).getContentPrimary();
+            $composer.endReplaceGroup();
+        }
+        long hoverColor = u0.q(contentColor,
                 theme.getOpacity($composer, SdsTheme.DEFAULT_INDEX).getHovered(),
                 0.0F, 0.0F, 0.0F, 14, null);
-        long pressColor = u0.q(theme.getColors($composer, SdsTheme.DEFAULT_INDEX).getContentPrimary(),
+        long pressColor = u0.q(contentColor,
                 theme.getOpacity($composer, SdsTheme.DEFAULT_INDEX).getPressed(),
                 0.0F, 0.0F, 0.0F, 14, null);
 
@@ -52,15 +64,31 @@
     }
 
     /**
-     * Selection decides the default color: accent when selected and outline when not, each read in
-     * its own replace group. That one value fills three slots of the StateColors, and isEnabled is
-     * passed straight through.
+     * The button colors without an error, same as the overload below with isError false.
      */
     public final StateColors getButtonColors(boolean isEnabled, boolean isSelected, Composer $composer, int $changed) {
+        // isError takes the third slot of the change mask as a static value, and the receiver
+        // moves up to the fourth.
+        return getButtonColors(isEnabled, isSelected, false, $composer,
+                ($changed & 126) | 384 | (($changed << 3) & 7168));
+    }
+
+    /**
+     * The default color is the error content color when isError is set, whatever the selection.
+     * Otherwise it is accent when selected and outline when not. Each is read in its own replace
+     * group. That one value fills three slots of the StateColors, and isEnabled is passed straight
+     * through.
+     */
+    public final StateColors getButtonColors(boolean isEnabled, boolean isSelected, boolean isError,
+            Composer $composer, int $changed) {
         $composer.startReplaceGroup(-215151576);
 
         long defaultColor;
-        if (isSelected) {
+        if (isError) {
+            $composer.startReplaceGroup(-989087714);
+            defaultColor = SdsTheme.INSTANCE.getColors($composer, SdsTheme.DEFAULT_INDEX).getContentError();
+            $composer.endReplaceGroup();
+        } else if (isSelected) {
             $composer.startReplaceGroup(-989086625);
             defaultColor = SdsTheme.INSTANCE.getColors($composer, SdsTheme.DEFAULT_INDEX).getAccent();
             $composer.endReplaceGroup();
@@ -76,7 +104,7 @@
             $composer.endReplaceGroup();
         }
 
-        // The focus and disabled colors do not depend on either flag. The disabled color pairs
+        // The focus and disabled colors do not depend on any of the flags. The disabled color pairs
         // primary content with the disabled opacity through u0.q.
         SdsTheme theme = SdsTheme.INSTANCE;
         long focusColor = theme.getColors($composer, SdsTheme.DEFAULT_INDEX).getFocusOutline();
@@ -101,24 +129,36 @@
         return colors;
     }
 
+    /**
+     * The default colors without an error, same as the overload below with isError false.
+     */
     public final StateColors getDefaultColors(Composer $composer, int $changed) {
+        // isError takes the lowest slot of the change mask as a static value, and the receiver
+        // moves up to the second.
+        return getDefaultColors(false, $composer, 6 | (($changed & 14) << 3));
+    }
+
+    /**
+     * isError is handed to getIndicatorColors, where it changes the hover and press colors only.
+     */
+    public final StateColors getDefaultColors(boolean isError, Composer $composer, int $changed) {
         $composer.startReplaceGroup(1013600711);
         // getIndicatorColors is called once per value read, seven times in all, and each call
         // opens and closes its own group. The default slot takes the indicator default color as
         // is. Hover, focus and press each pass their matching indicator color together with the
         // indicator default color to w0.f.
-        long defaultColor = getIndicatorColors($composer, $changed & 14).getDefaultColor();
+        long defaultColor = getIndicatorColors(isError, $composer, $changed & 126).getDefaultColor();
         long hoverColor = w0.f(
-                getIndicatorColors($composer, $changed & 14).getHoverColor(),
-                getIndicatorColors($composer, $changed & 14).getDefaultColor()
+                getIndicatorColors(isError, $composer, $changed & 126).getHoverColor(),
+                getIndicatorColors(isError, $composer, $changed & 126).getDefaultColor()
         );
         long focusColor = w0.f(
-                getIndicatorColors($composer, $changed & 14).getFocusColor(),
-                getIndicatorColors($composer, $changed & 14).getDefaultColor()
+                getIndicatorColors(isError, $composer, $changed & 126).getFocusColor(),
+                getIndicatorColors(isError, $composer, $changed & 126).getDefaultColor()
         );
         long pressColor = w0.f(
-                getIndicatorColors($composer, $changed & 14).getPressColor(),
-                getIndicatorColors($composer, $changed & 14).getDefaultColor()
+                getIndicatorColors(isError, $composer, $changed & 126).getPressColor(),
+                getIndicatorColors(isError, $composer, $changed & 126).getDefaultColor()
         );
 
         StateColors colors = new StateColors(
